Both topic square screens, the activity and the fragment, work on this bean's lists by hand. Each picks a category by setting its select flag to true without clearing the one chosen before, so two categories can end up highlighted at once. Each also appends a further page of topics straight into the topic list, which throws when the list was never filled. The bean should offer these two operations itself. Choosing a category should leave exactly that one selected and give back its id. Adding a page should work even before any list exists. Then both screens can rely on one definition instead of repeating the logic.

Today the bean is a plain holder for Gson. It has cate_list, cate_name and list with getters and setters. The nested CateListBean carries a boolean select that starts out false and changes through setSelect. The header comment and the field comment both admit the gap: nothing limits how many entries are selected, and setting one entry to true leaves the others alone.

Both the activity and the fragment for the topic square do the same three things with the bean. They read getCate_list().get(position).getTopic_cate_id() to learn which category was tapped. They call getCate_list().get(SelectPosition).setSelect(true) to highlight it. They call getList().addAll(entity.getList()) to merge a freshly parsed page. Because setSelect touches a single entry, the single-choice rule has to be enforced in each screen separately. The bean, which owns the list, says nothing about it. That is the real weakness here. The rule belongs next to the data, and the two screens repeat the same index juggling.

I want the bean to own the selection. The new selectCate(int position) walks cate_list and sets each entry's flag to i == position. That clears every other entry in the same pass, and the method returns the chosen entry's topic_cate_id. This folds the screens' "read the id" and "set the flag" steps into one call. It returns the same id they read today, so adopting it changes no value a screen sends to the server. If cate_list is null, or the position is negative or not below cate_list.size(), the method returns null and touches no flag. I prefer that over throwing, because a stale position after a reload should not change the highlighted entry.

For reading the selection back I add getSelectedPosition and getSelectedCate. The first returns the index of the first entry whose isSelect() is true. getSelectedCate builds on it and returns the entry itself or null. When nothing is selected, or cate_list is null, getSelectedPosition returns a NO_SELECTION constant of -1. I name the sentinel so the comparison in getSelectedCate and in any screen reads clearly. I chose "first selected" deliberately: lists built by setSelect directly, or arriving with several flags set, still give a stable answer instead of an error.

One alternative the code suggests is to make setSelect on CateListBean clear its siblings. The nested class is static and holds no reference to the outer list, though, so it cannot reach them without a new back-reference. That reference would also sit in the Gson-mapped object. Another alternative is to derive cate_name from the selected entry. But cate_name comes from the server independently. The field comment says it is not derived from or checked against the select flags, and the screens show it as received. I leave cate_name untouched and keep that comment as it is.

The second duplicated operation is merging a page. appendList(List<ListBean> page) returns at once for a null or empty page. When list is still null, it sets list to new ArrayList<ListBean>(page). Otherwise it calls list.addAll(page). The copy matters. Without it, the bean's list would be the very object held by the parsed page entity, and later appends would write into that entity's list as well. That needs java.util.ArrayList, so the import goes in next to java.util.List. I spell out the type argument instead of relying on the diamond, to stay on the safe side of whatever source level the module uses.

Nothing here changes the wire format. Gson leaves static fields out by default, so NO_SELECTION neither appears in the JSON nor is read from it. Gson maps fields, not methods, so the new methods and the names getSelectedPosition and getSelectedCate have no effect on parsing. All existing getters and setters keep their names and behaviour, so getCate_list().get(position).getTopic_cate_id(), setSelect(true), getList().addAll(...) and both SetData calls compile and behave exactly as before. Moving the screens onto the new methods is a separate step. Until then they keep working as they do.

Here is an example. cate_list holds three entries with ids "1", "2" and "3", and entry 0 is already selected. With the present code, a screen that calls get(2).setSelect(true) leaves flags true, false, true, and two categories read as selected. With selectCate(2), the flags become false, false, true and the call returns "3". A later getSelectedPosition() gives 2, and getSelectedCate() gives the entry with id "3". selectCate(5) on the same list returns null and the flags stay false, false, true.

For paging, take a list of ten topics and a page of ten. appendList leaves twenty, in the order they arrive, the same as addAll does now. If list is null, the present getList().addAll(...) throws a NullPointerException. appendList instead produces a new list of ten that is separate from the page's own list. A null page, which Gson yields when the list key is absent, is ignored rather than passed to addAll.

The comments need updating where they become incomplete. The header comment now names selectCate and appendList. It still says cate_name is not tied to cate_list, and it makes clear that setSelect alone does not clear the others. The select field comment keeps its warning about direct setSelect and points to selectCate as the way to get a single choice. The ListBean comment about TopicDetailBean.InfoBean stays true and is left alone.

There is one edge case I accept. A null element inside cate_list would make selectCate or getSelectedPosition throw when it dereferences that element. The screens already dereference elements the same way, and Gson probably only produces null elements when the server sends explicit nulls. So I do not add a special case for it.

Tests should pin down several things. selectCate leaves exactly one flag true and returns that entry's id. It returns null and changes nothing for -1, for size() and for a null cate_list. getSelectedPosition gives NO_SELECTION on a fresh list and the first index when two flags were set directly. appendList keeps order, ignores null and empty pages, and starts a null list as a copy that does not share the page's instance. A Gson round trip should also show that no NO_SELECTION key appears in the serialized JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of CateListBean categories, one cate_name String, and a list of ListBean topics.
  * CateListBean pairs a category id and name with a mutable select flag. ListBean holds a topic's
- * id, title, description and icon string. Nothing here ties cate_name to any entry of cate_list,
- * or limits how many entries are selected.
+ * id, title, description and icon string. selectCate keeps exactly one entry of cate_list selected
+ * and appendList adds a further page of topics to list. Nothing here ties cate_name to any entry
+ * of cate_list, and setSelect on a single entry still does not clear the others.
  */
 package com.Cysavik.leverage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSquareListBean {
@@ -18,12 +20,56 @@
     private String cate_name;
     private List<ListBean> list;
 
+    /**
+     * Returned by getSelectedPosition when no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<CateListBean> getCate_list() {
         return cate_list;
     }
 
     public void setCate_list(List<CateListBean> cate_list) {
         this.cate_list = cate_list;
+    }
+
+    /**
+     * Marks the category at position as the only selected one and clears the flag on every other
+     * entry. Returns the topic_cate_id of that category, or null when cate_list is null or the
+     * position is out of range, in which case no flag is changed.
+     */
+    public String selectCate(int position) {
+        if (cate_list == null || position < 0 || position >= cate_list.size()) {
+            return null;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            cate_list.get(i).setSelect(i == position);
+        }
+        return cate_list.get(position).getTopic_cate_id();
+    }
+
+    /**
+     * Position of the first selected category, or NO_SELECTION when none is selected or cate_list
+     * is null.
+     */
+    public int getSelectedPosition() {
+        if (cate_list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < cate_list.size(); i++) {
+            if (cate_list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected category, or null when none is selected.
+     */
+    public CateListBean getSelectedCate() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cate_list.get(position);
     }
 
     public String getCate_name() {
@@ -42,12 +88,27 @@
         this.list = list;
     }
 
+    /**
+     * Appends the topics of a further page to list. A null or empty page leaves list as it is;
+     * when list is still null it starts out as a copy of the page.
+     */
+    public void appendList(List<ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>(page);
+        } else {
+            list.addAll(page);
+        }
+    }
+
     public static class CateListBean {
 
         private String topic_cate_id;
         /**
-         * False until set. Setting one entry to true leaves the others unchanged, so two entries
-         * can both read true unless the caller clears the rest.
+         * False until set. setSelect changes only this entry, so two entries can both read true
+         * when set directly; TopicSquareListBean.selectCate clears the rest.
          */
         private boolean select;
         private String topic_cate_name;
